The SAVED tab only lists files whose names end in exactly ".jpg" or ".mp4". A story saved or copied as "photo.jpeg", "IMG_1.JPG" or "clip.MP4" never appears, even though it sits in the save folder. The tab and every other place that reads the saved list should also recognise ".jpeg" images and should ignore case in the endings, while keeping the current newest-first order.

Today loadSavedStories lists the save folder, sorts it newest first by lastModified, and keeps a file only if its name ends with ".mp4" or ".jpg". Both checks are plain String.endsWith calls on the raw name, so they are case-sensitive. The comment above them already admits that .JPG and .jpeg files are dropped. The same method also feeds the favourites screen and the instrumentation test, so any image the user copied into the folder by hand with a different spelling of the ending is invisible everywhere. The fix belongs in this one method.

I want the decision about what a file is to sit in one place, so I am moving it into a small private helper. It lower-cases the name with Locale.ROOT and returns 1 for a video, 0 for an image and -1 for anything else. The loop then passes that number straight through as the StoryItem index and derives the video flag from it. This keeps the existing pairing of index 0 for images and 1 for videos, and nothing else has to know the rules. The image endings go into a small array, so accepting ".jpeg" is one more entry rather than another chained condition. I considered simply adding more endsWith calls inline, but lower-casing once and checking a list reads better than a growing boolean expression. I use Locale.ROOT rather than the default locale so that a device language such as Turkish cannot change how "I" is lower-cased. That needs a java.util.Locale import.

Some things stay exactly as they are. The sort before the loop is untouched, so the order is still newest first. StoryItem still receives the original file name and path, not the lower-cased copy. A missing folder still returns an empty list through the files == null early return. Only a file whose whole name ends with one of the endings counts. For example, "clip.mp4.part" still does not match, and neither does a name like "notes.txt". The javadoc on loadSavedStories currently describes only ".jpg" and ".mp4", so I am rewriting it to state the new rule. The old comment about case sensitivity becomes false and goes away.

Here is how two inputs behave. For a folder holding "a.JPG" (newer) and "b.mp4" (older), the method now returns only b.mp4 with index 1. Afterwards it returns "a.JPG" with index 0 and video false, then "b.mp4" with index 1 and video true. A file named "story.jpeg" goes from skipped to an image with index 0. "CLIP.MP4" goes from skipped to a video with index 1.

The existing test probably saves only lower-case ".jpg" or ".mp4" files, so its size checks should still give the same counts. A new test should put "x.JPEG" and "y.Mp4" into saveFolder() and assert that loadSavedStories returns both. It should check that the first is an image and the second a video, that the item names keep their original case, and that a "z.txt" file in the same folder is still left out.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.welberio.ui.StoryGalleryAdapter;
 import app.welberio.ui.StoryItem;
@@ -40,7 +41,14 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/Dorberia Downloader/Instagram/SaveStory");
     }
 
-    /** The saved .jpg (index 0) and .mp4 (index 1) files, newest first. */
+    /** Image endings, compared against the lower-cased file name. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * The saved images (.jpg or .jpeg, index 0) and videos (.mp4, index 1), newest first. The
+     * endings are matched without regard to case, so IMG_1.JPG or CLIP.MP4 count as well.
+     */
     public static ArrayList<StoryItem> loadSavedStories() {
         ArrayList<StoryItem> saved = new ArrayList<>();
         File[] files = saveFolder().listFiles();
@@ -50,13 +58,26 @@
         }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            // The suffix check is case-sensitive, so .JPG or .jpeg files are left out.
-            boolean video = file.getName().endsWith(".mp4");
-            if (video || file.getName().endsWith(".jpg")) {
-                saved.add(new StoryItem(file.getPath(), file.getName(), video ? 1 : 0, video));
+            int kind = savedKind(file);
+            if (kind >= 0) {
+                saved.add(new StoryItem(file.getPath(), file.getName(), kind, kind == 1));
             }
         }
         return saved;
+    }
+
+    /** 1 for a saved video, 0 for a saved image, -1 for any other file. */
+    private static int savedKind(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(VIDEO_SUFFIX)) {
+            return 1;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     @Override
